When copying the data fails partway, for instance because a compressed source is truncated or the disk fills up, copyFile leaves a half-written destination behind with both files still open. The next attempt is then refused with "Destination file exists", and the fragment can be mistaken for a good copy. A failed copy should leave no destination file, release both files and still report the original error.

The destination is created as soon as its FileOutputStream is constructed, in whichever of the three branches applies, and the loop then moves data in blocks of up to 10000 bytes. The two close calls come after the loop with nothing protecting them, so an IOException from in.read or out.write skips both. Whatever has been written stays on disk under the destination's real name. That matters here because copyFile refuses to run with "Destination file exists", so one failure also blocks the retry until someone removes the fragment by hand.

Take a truncated a.gz copied to a.txt. Today the read eventually throws an EOFException, a.txt remains with whatever blocks were already written, and a second call with a repaired a.gz stops at "Destination file exists". With the new behaviour the first call throws the same EOFException but a.txt is gone, so the second call can go through. A healthy copy of the same pair runs the same loop and the same two closes in the same order, so its output does not change.

I put the loop and both closes under one try. The closes belong there because closing a zip or gzip output is what writes its remaining compressed data and trailer; a disk that fills at that point spoils the copy as surely as one that fills in the loop. For cleanup, calling out.close() is the obvious choice, but on a compressed destination that tries to finish the archive, which can fail again and hide the first error, possibly before the file underneath is released. So I keep hold of the FileOutputStream that all three branches wrap and close that directly. It has to be closed before the delete, since some platforms refuse to delete an open file.

Deleting is safe only because the refusal comes before the stream is opened: a file that was already there is rejected before the try is reached, so the one being removed is the one this call made. The source is closed last and the caught exception is rethrown as it is, so callers keep seeing the same failure. ProjectManager copies between two files in both directions with "tagdb.xml" as the entry name, and its calls need no change. One narrow gap remains: a failure while the gzip header or the zip entry header is being written happens before the try and still leaves a file. I accept that, because covering it means restructuring the opening code for a much rarer case.

A test should cut a gzip file short, expect the exception, check that the destination does not exist, and then copy an intact source to the same path successfully. A second test should call with a destination that already exists and confirm that its contents survive the refusal. The comment at the top of the class should state the new guarantee too, since callers can now rely on it.

@@ -1,7 +1,7 @@
 /*
  * Copies one file to another. A .zip or .gz ending, matched without regard to case on the
  * canonical path, decides whether the source is decompressed and whether the destination is
- * compressed.
+ * compressed. If copying the data fails, the incomplete destination is deleted.
  */
 package unnamed;
 
@@ -65,11 +65,12 @@
 			throw new IOException("Destination file exists");
 		}
 
+		FileOutputStream file = new FileOutputStream(destination, false);
 		OutputStream out;
 
 		if (isZipFile(destination))
 		{
-      ZipOutputStream oz = new ZipOutputStream(new FileOutputStream(destination, false));
+			ZipOutputStream oz = new ZipOutputStream(file);
 			// The zip gets a single entry, named after the requested entry or, failing that, the
 			// source file's own name.
 			uncompressedFileName = uncompressedFileName != null ? uncompressedFileName : source.getName();
@@ -77,27 +78,38 @@
 			out = oz;
 		} else if (isGzipFile(destination))
 		{
-			GZIPOutputStream og = new GZIPOutputStream(new FileOutputStream(destination, false));
+			GZIPOutputStream og = new GZIPOutputStream(file);
 			out = og;
 		} else
 		{
-      out = new FileOutputStream(destination, false);
+			out = file;
 		}
 
 		byte[] buff = new byte[10000];
 
-		while (in.available() > 0)
+		try
 		{
-			int read;
+			while (in.available() > 0)
+			{
+				int read;
 
-			if ((read = in.read(buff, 0, buff.length)) > 0)
-			{
-        out.write(buff, 0, read);
+				if ((read = in.read(buff, 0, buff.length)) > 0)
+				{
+					out.write(buff, 0, read);
+				}
 			}
+
+			in.close();
+			out.close();
+		} catch (IOException e)
+		{
+			// Closing out would try to finish the archive and could fail again, so the file
+			// beneath it is closed instead. It must be closed before it can be deleted.
+			file.close();
+			destination.delete();
+			in.close();
+			throw e;
 		}
-
-		in.close();
-		out.close();
 	}
 
 	private static boolean isZipFile(File file) throws IOException
